The reschedule date selector always opens as if the player had chosen nothing: every time slot is unselected, the day of the current match is highlighted and the start button is off. If the state is built again after a slot was picked, for example on refreshed availabilities, that pick is lost and must be made again.

Let a caller optionally pass the start time that was already picked. If that slot is still open and is not the current match start, the selector should open on it, ready to start. Otherwise, and for callers that pass nothing, the result should stay as it is today.

`toDateSelectorState` builds the whole selector state from the availabilities, the match start and the tenant zone. None of these inputs says what the player has picked. Accordingly, every time item gets `selected = false` and the state gets `enableStartButton = false`, both as literals. The selected day and `scrollToElement` are both derived from `matchStartDate`. That is right for a first opening, but any later rebuild through this function can only produce the untouched state.

The missing input is a start time, so I add an optional last parameter, `preselectedStartDate: Date? = null`. A `Date` is the natural form, because the mapper already identifies slots by comparing `startTime` with a `Date`. Passing a `RescheduleLeagueTimeItem` from the earlier state would tie the caller to an object whose enabled flag may be out of date. The default of null means that Kotlin calls with the present three arguments still compile and ask for nothing new.

A caller could instead patch the finished state by copying it with another selected item. It would then have to change the time item, the day item, the scroll target and the button together, and repeat the rule for which slots count. All four values are decided here, so the choice belongs here too.

The passed time cannot be trusted blindly, since the slot may have been taken in the meantime. I therefore resolve it first with `findOpenStartTime`, which returns the time only if some slot has `available` set and starts at exactly that `Date`. It also rejects the match start itself, because moving a match to the time it already has is no reschedule. The existing `hasAvailableSlotExcluding(matchStartDate)` check probably follows the same idea, judging by its name. Anything rejected becomes null, and null leads to the same values as today. When that existing check finds no open slot, the early return of `defaultState` still comes first, whatever time was passed.

From the resolved time I derive `focusedTime`, which is `preselectedTime ?: matchStartDate`. It decides the selected day and the scroll target, so the two cannot point at different starts. The match start keeps its separate roles: `isUsed` still compares with `matchStartDate`, and a day's `enabled` flag still comes from `hasAvailableSlotExcluding(matchDate)`. For this reason `buildDayItems` needs both dates, and the helper `isSlotAtMatchDate` becomes `isSlotAt`, because it no longer always receives the match date.

Take a match on 10 June at 18:00, with that day offering 18:00 and 20:00, and 12 June offering an available slot at 19:00. Today the state selects 10 June, scrolls to the 18:00 item, selects no time item and leaves the button off, even if the player had picked 12 June at 19:00. With that pick passed in, `preselectedTime` is 12 June 19:00. The state then selects 12 June, marks its 19:00 item as selected, scrolls to it and turns the button on, while the 18:00 item on 10 June is still marked as used.

Now suppose the 19:00 slot comes back with `available` false, while 20:00 on 10 June is still open. `findOpenStartTime` returns null, so `focusedTime` is 10 June 18:00. The result is again 10 June selected, the scroll target at 18:00, no selected time item and the button off. Passing 10 June 18:00 as the pick gives the same result, even if that slot is reported as available.

One edge case comes from the map of time items. Its keys are each day's `startDate`, and `associate` keeps only the later of two days that share a key. A picked slot in the earlier of those days would pass the availability check and yet have no time item. Turning the button on from `preselectedTime` alone would then offer a start with nothing selected. I therefore also require that `focusedTimeItem` was found, which keeps the button off in that case. The comparison stays exact to the millisecond, as it is for the match start, so a caller should pass back the start it received and not one rebuilt from formatted text.

Tests should pin down the first example in full: the selected time item, the selected day, the scroll target, the button and the `isUsed` mark on the match slot. Further cases should cover a pick that is unavailable, one that matches no slot and one equal to the match start, each compared with the state built without a pick. A last case with two days sharing a `startDate` should check that the button stays off when the picked slot is the one that was dropped.

@@ -2,8 +2,10 @@
  * Turns reschedule availability days into the state of the date selector. If no day has an open
  * slot apart from the current match start, the default state is returned. Otherwise each day
  * becomes a day item, and its slots become time items grouped under the day's start date. The
- * current match start marks its time item as used, selects the day that holds it and becomes the
- * scroll target, while nothing is preselected and the start button stays off.
+ * current match start marks its time item as used. A preselected start that is still open has its
+ * time item selected, selects the day that holds it, becomes the scroll target and turns the start
+ * button on. Without one, the current match start selects the day and is the scroll target, no
+ * time item is selected and the start button stays off.
  */
 package com.gardator.modules.match.presenter.reschedule
 
@@ -19,25 +21,32 @@
 fun RescheduleLeagueDateSelectorState.Companion.toDateSelectorState(
     availabilities: List<RescheduleLeagueAvailabilityDate>,
     matchStartDate: Date,
-    tenantTimeZone: TimeZone?
+    tenantTimeZone: TimeZone?,
+    preselectedStartDate: Date? = null
 ): RescheduleLeagueDateSelectorState {
     val hasAvailableSlots = availabilities.any { it.hasAvailableSlotExcluding(matchStartDate) }
     if (!hasAvailableSlots) return defaultState
 
+    val preselectedTime = findOpenStartTime(availabilities, preselectedStartDate, matchStartDate)
+    // The start that decides the selected day and the scroll target.
+    val focusedTime = preselectedTime ?: matchStartDate
+
     // Keys are each day's startDate; if two days share one, associate keeps only the later day's
     // slots.
-    val timeItemsByDate = buildTimeItemsByDate(availabilities, tenantTimeZone, matchStartDate)
-    val dayItems = buildDayItems(availabilities, tenantTimeZone, matchStartDate)
+    val timeItemsByDate =
+        buildTimeItemsByDate(availabilities, tenantTimeZone, matchStartDate, preselectedTime)
+    val dayItems = buildDayItems(availabilities, tenantTimeZone, matchStartDate, focusedTime)
     // Searches all days' slots for an exact Date match; with none, scrollToElement is null and
     // nothing is scrolled to.
-    val selectedTimeItem = timeItemsByDate.values.flatten().firstOrNull { it.startDate == matchStartDate }
+    val focusedTimeItem = timeItemsByDate.values.flatten().firstOrNull { it.startDate == focusedTime }
 
     return RescheduleLeagueDateSelectorState(
         dateItems = dayItems,
         availabilitySlots = timeItemsByDate,
-        scrollToElement = selectedTimeItem,
+        scrollToElement = focusedTimeItem,
         showAvailabilityAlert = false,
-        enableStartButton = false
+        // Stays off when the preselected slot was dropped because two days share a startDate.
+        enableStartButton = preselectedTime != null && focusedTimeItem != null
     )
 }
 
@@ -48,14 +57,15 @@
 private fun buildTimeItemsByDate(
     availabilities: List<RescheduleLeagueAvailabilityDate>,
     tenantTimeZone: TimeZone?,
-    matchStartDate: Date
+    matchStartDate: Date,
+    preselectedTime: Date?
 ): Map<Date, List<RescheduleLeagueTimeItem>> =
     availabilities.associate { availabilityDate ->
         availabilityDate.startDate to availabilityDate.slots.map { slot ->
             RescheduleLeagueTimeItem(
                 startDate = slot.startTime,
                 time = slot.startTime.toTime(tenantTimeZone ?: TimeZone.getDefault()).formatTime(),
-                selected = false,
+                selected = slot.startTime == preselectedTime,
                 enabled = slot.available,
                 isUsed = slot.startTime == matchStartDate
             )
@@ -63,22 +73,37 @@
     }
 
 /**
- * A day is selected when any of its slots starts at exactly the match Date, compared to the
+ * A day is selected when any of its slots starts at exactly focusedTime, compared to the
  * millisecond, so a slot one minute off selects nothing.
  */
 private fun buildDayItems(
     availabilities: List<RescheduleLeagueAvailabilityDate>,
     tenantTimeZone: TimeZone?,
-    matchDate: Date
+    matchDate: Date,
+    focusedTime: Date
 ): List<RescheduleLeagueDayItem> =
     availabilities.map { availabilityDate ->
         RescheduleLeagueDayItem(
             date = availabilityDate.startDate,
             timeZone = tenantTimeZone,
-            selected = availabilityDate.slots.any { slot -> isSlotAtMatchDate(matchDate, slot) },
+            selected = availabilityDate.slots.any { slot -> isSlotAt(focusedTime, slot) },
             enabled = availabilityDate.hasAvailableSlotExcluding(matchDate)
         )
     }
 
-private fun isSlotAtMatchDate(matchDate: Date, slot: RescheduleLeagueAvailabilityDate.Slot) =
-    slot.startTime == matchDate
+/**
+ * Returns startDate when an available slot starts at exactly that Date and it is not the match
+ * start, otherwise null.
+ */
+private fun findOpenStartTime(
+    availabilities: List<RescheduleLeagueAvailabilityDate>,
+    startDate: Date?,
+    matchDate: Date
+): Date? =
+    startDate?.takeIf { date ->
+        date != matchDate &&
+            availabilities.any { day -> day.slots.any { slot -> slot.available && isSlotAt(date, slot) } }
+    }
+
+private fun isSlotAt(date: Date, slot: RescheduleLeagueAvailabilityDate.Slot) =
+    slot.startTime == date
